A channel item's long press can stay tied to the selection state it was first composed with, even after the screen content is given a different one. Long presses should always act on the selection state currently supplied, so they don't go to a stale one.

In branch 4 the channel is read from `firstCapture` on every composition, but the long-click handler is created by a `remember` call with no keys. It closes over `selected`, which comes from `secondCapture`. The captures are fixed per instance, yet nothing ties a position in the composition to one instance. If a second `ScreenContent` with branch 4 is invoked at the same place, the slot from the first is reused and the handler built around the old state survives.

Take state A on the first pass and state B on the next, with a non-null channel both times. Today the item is drawn from the new channel state, while `onLongClick` is still `StateSetterLambda(4, A)`, so a long press probably updates a state that nobody reads any more. With `selected` as the key, the second pass gives `StateSetterLambda(4, B)`. If the same A arrives twice, both versions keep the one handler, even when the value inside A has changed, because the key is the state object and not its content.

I prefer the key to dropping `remember` altogether. Building the handler on every composition would also be correct, but it would hand `ChannelItem` a new callback each time for no gain. Keying on the channel would be wrong: the handler does not take the channel, and a new channel with the same state needs no new handler. A null channel already ends the `let` body, so the remembered handler is discarded then; a swap that passes through null hides the problem, and only a direct swap shows it.

The comment in the branch says the handler is created once for its position, which stops being true, so it has to be reworded. The class comment also stresses that an instance is fixed, which makes this trap easy to miss, so I want the rule about remembered values stated there. A test should compose branch 4 with state A, recompose at the same position with state B and a non-null channel, long-press the item, and check that B is the state acted on and A is left alone.

@@ -43,6 +43,10 @@
 /**
  * The captures and branch are private vals, so what an instance renders is fixed at construction;
  * any branch value other than 0 through 4 selects the settings section.
+ *
+ * A later instance with other captures may be invoked at the same position in the composition, so
+ * whatever a branch remembers must be keyed on the captures it closes over; otherwise it keeps
+ * using those of the earlier instance.
  */
 class ScreenContent(
     private val firstCapture: Any?,
@@ -135,14 +139,15 @@
             }
             4 -> {
                 val channelState = firstCapture as State<*>
-                // Nothing is drawn while the channel state holds null; otherwise the long-click
-                // handler is remembered without keys, so it is created once for this position in
-                // the composition.
+                // The long-click handler is remembered with this state object as key, so it is
+                // rebuilt when a different state arrives, but not when only the value held by the
+                // state changes.
                 val selected = secondCapture as MutableState<*>
+                // Nothing is drawn while the channel state holds null.
                 (channelState.value as Channel?)?.let { channel ->
                     ChannelItem(
                         channel = channel,
-                        onLongClick = remember { StateSetterLambda(4, selected) },
+                        onLongClick = remember(selected) { StateSetterLambda(4, selected) },
                     )
                 }
             }
